When attachments are listed for a mail, the content row can disappear after its row id has been resolved but before the content is read back for the attachments. The command then succeeds, handing over attachments whose message content is null, or an empty list. It should fail as it does for a mail that is missing from the start, with the same message, so callers never receive orphaned attachments.

The command reads the content table twice. The first lookup yields the row id, and a missing row there raises an SQLException naming the mail id and the account. The second lookup runs after the attachment query, selects only _id for that row id and account, and takes whatever queryForFirst gives. That can be null, as the comment above it admits, and the loop then passes the null straight to setMessageContent on every attachment. So the same condition, no content row for this mail, is an error in one lookup and a silent success in the other.

The gap between the lookups is where this matters. If something else, probably a sync or a delete, removes the content row after the row id is known, the attachments read under mMessageContent_id belong to a mail that no longer exists. Take mail id "42" with row id 7 and two attachments, and let row 7 vanish just before the second lookup. Today the query returns null, both attachments get null content, and the list goes on as a good result. With the check in place the second lookup throws an SQLException reading "Can`t find MailMessageContent for mailId = 42, account = " followed by the account. If row 7 is still there, the query is the same one as before and both attachments receive the same _id-only content.

I want the check to apply even when the attachment list is empty. Skipping it in that case looks tempting, since the loop would have nothing to set, but an empty list may itself come from the mail being deleted along with its attachments. Reporting that as a mail without attachments would be a wrong answer. A mail that exists and simply has no attachments still finds its content row, so it keeps returning an empty list.

Dropping the second query and reusing the row from the first lookup would also avoid the null, but it would hide the deletion instead of noticing it, and the attachments would carry a fully loaded content object rather than one limited to _id. Skipping setMessageContent on null would only move the problem to whoever reads the attachment. I prefer to move the second lookup into its own method beside the first, and to have both build their exception in one place so the wording cannot drift apart. The existing message text stays as it is.

Callers notice one difference: a mail deleted midway is now a failure where it used to be a result. The attachment prefetch command, which queues this one and checks for it by type, probably already copes with a failed response because the first lookup can fail too, but that is worth checking. A test should have the second lookup find nothing, once with attachments and once with an empty list, and expect an exception both times. It should also pin the ordinary case, where each attachment carries content with the mail's _id.

@@ -49,15 +49,9 @@
                     .where()
                     .eq("mMessageContent_id", mailMessageRowId)
                     .query();
-            // Only _id is selected, so the content set on each attachment carries just that
-            // column; it may be null when no row matches both id and account.
-            MailMessageContent mailMessageContent  = mailContentDao.queryBuilder()
-                    .selectColumns("_id")
-                    .where()
-                    .eq("id", mailMessageRowId)
-                    .and()
-                    .eq("account", getParams().getId())
-                    .queryForFirst();
+            // The row may have been deleted since its id was resolved. That also ends in an
+            // exception response, even when no attachments were found.
+            MailMessageContent mailMessageContent = getMailIdContent(mailContentDao, mailMessageRowId);
             for (Attach attach : result) {
                 attach.setMessageContent(mailMessageContent);
             }
@@ -86,7 +80,27 @@
         if (currentMessage != null) {
             return currentMessage.getRowId();
         } else {
-            throw new SQLException("Can`t find MailMessageContent for mailId = " + getParams().getValue() + ", account = " + getParams().getId());
+            throw createContentNotFoundException();
         }
     }
+
+    private MailMessageContent getMailIdContent(Dao<MailMessageContent, Integer> mailContentDao, int rowId)
+            throws SQLException {
+        // Only _id is selected, so the content set on each attachment carries just that column.
+        MailMessageContent content = mailContentDao.queryBuilder()
+                .selectColumns("_id")
+                .where()
+                .eq("id", rowId)
+                .and()
+                .eq("account", getParams().getId())
+                .queryForFirst();
+        if (content == null) {
+            throw createContentNotFoundException();
+        }
+        return content;
+    }
+
+    private SQLException createContentNotFoundException() {
+        return new SQLException("Can`t find MailMessageContent for mailId = " + getParams().getValue() + ", account = " + getParams().getId());
+    }
 }
